Colour strings from the server are only understood when they are written exactly as the Android platform parser wants them. Short hex such as #F36, hex without the leading hash, hex written with 0x, or a value with a stray space around it all count as unreadable. A table style then silently shows its fallback colour, and a chip gets no colour at all. Please accept these common spellings everywhere server colours are read. Anything readable today must keep its exact colour, and text that is really not a colour must still lead to the existing fallbacks.

The starting point is parseColorOrNull. It rejects null and blank text, then hands the string untouched to Color.parseColor, wraps whatever is thrown in a Failure and turns that into null. So the set of accepted spellings is whatever the platform method accepts: a hash followed by six or eight hex digits, or one of a short list of colour names. Everything else ends as null, with nothing to tell a slightly unusual spelling from real nonsense.

That matters because null is not neutral further on. In toTableStyle each of the three hex strings has its own fallback: accentBackground for the container, errorColor for the primary and whiteColor for the content. A status whose primary is written in short form therefore comes out in the error colour, which says something quite different from what the server meant. parseColor passes the null on, and the chip code reads chip.color through it, so a chip with such a value loses its own colour.

Take a StatusStyle with containerHex "#F36" and highlighted false. Under the present lines the platform parser sees four characters, which is neither of its two hex lengths, and throws. The catch makes a Failure, the result is null, and container becomes accentBackground. The fourth colour is then derived from accentBackground with 0.72. With the new reading, each digit is doubled, the digits become FF3366, opaque alpha is put on top, and container is 0xFFFF3366. The 0.72 step now works on the colour that was sent.

A second example is " FF3045 ", with a space on each side and no hash. Today the first character is a space, so the platform method treats the whole text as a name, does not find it and throws, and the result is null. After the change the text is trimmed, six digits are found with no prefix, and the result is 0xFFFF3045. The same digits written as "#FF3045" give 0xFFFF3045 both before and after, which is the compatibility I have to keep.

The smallest alternative is to patch the string and keep the platform call: trim, prepend a hash, expand the short digits into a new string. I do not like it, because the patching has to know the lengths and the digit check anyway, or it would put a hash in front of "red" and break a name that works today. Once the code knows that much, computing the number directly is shorter and clearer than building text for somebody else to parse again.

So I read hex in one private method, parseHexArgb. It skips a prefix of "#", "0x" or "0X" if there is one, counts the remaining characters, and accepts only 3, 4, 6 or 8 of them. Each character goes through Character.digit with radix 16, and a negative answer means that this is not hex. In the short forms every digit is shifted in twice, which is exactly the doubling that F36 to FF3366 needs. Eight digits fill the 32 bits of an int, so nothing is lost in the shifting.

The order of the alpha digits needs a decision. CSS puts alpha last, while the Android parser puts it first. Strings with eight digits already work today with alpha first, so changing that would silently recolour existing data. I keep alpha first for eight digits and use the same order for four, so "#8F36" means 0x88FF3366. Mixing the two conventions by length would be a trap. If the length carries no alpha, I set the top byte to FF, as the platform does for six digits.

Text that the hex reader does not recognise still goes to Color.parseColor, now in trimmed form. This keeps the colour names, and it also keeps any odd input that the platform happens to accept, since the reader gives way instead of refusing outright. There is no clash between bare hex and names: for "red" the r is not a hex digit, and as far as I know none of the platform's names consists only of hex letters. Running the hex reader first is therefore safe.

The error contract stays as it is. The present code catches Throwable around the platform call, and I keep that catch, only moved into a small method that returns null directly. Wrapping the exception in a Failure merely to test for it two lines later brings nothing once the intermediate value is an Integer, so the kotlin.Result.Failure import goes too. Ordinary hex no longer depends on exceptions at all; they remain only for text that is neither hex nor a known name.

Trimming deserves a closer look. The blank check still comes first, so null, empty and whitespace-only strings return before anything is parsed. A string made only of control characters may pass that check and still become empty after trim. The hex reader then counts zero digits and returns null, the platform method fails on the empty text, the catch answers null, and the caller gets its fallback. No input can raise an exception out of these paths.

Accepting bare digits has one cost that I accept knowingly. A value like "123" now means 0xFF112233, where before it was unreadable. In fields called containerHex, primaryHex and contentHex that is clearly the better reading. For a chip's color it is most likely right as well, since the field is read for nothing but a colour there. Five or seven digits stay unreadable, because there is no sensible way to share them between channels.

In toTableStyle the same parse, null test, unbox and fallback stands three times with numbered locals. As the meaning of an unreadable value is now described in one place, I want the choice of fallback written once as well, so a small private parseColorOr takes the hex and its fallback. The three assignments then read as container, primary and content, each beside its constant. The constructor order and the 0.78 and 0.72 factors are untouched, and so is the copying of firstOption, secondOption and highlighted.

I leave the public signatures alone. The order detail screen calls toTableStyle with widget.tableStyle and the chip code calls parseColor with a string; both keep compiling and simply get a colour in more cases. parseColor needs no new logic, as it already goes through parseColorOrNull, but its comment should say that it shares the accepted forms. The header comment and the one on toTableStyle speak of hex that fails to parse, so they should say what counts as readable now.

A test should pin the equivalences first: "#F36", "F36", "0xF36", "#f36" and "#FF3366" all give the same colour, and "#8F36" equals "#88FF3366". It should then check that "#FF3045", an eight-digit value and "red" give what Color.parseColor gives, and that null, a blank string, "#12345" and "#GG0000" give null. For toTableStyle, one style with a short container and an unreadable primary is enough to show that each field falls back on its own. The name cases need a real or simulated Android Color class, so these probably belong with tests that have one.

@@ -1,14 +1,14 @@
 /*
  * Central colour, shape and resource defaults for the chat UI. The Composer-taking getters read
  * the current Material colour scheme through ContentColorKey.colorScheme, so they must be called
- * during composition. The constant colours act as fallbacks when server-supplied hex strings fail
- * to parse. toTableStyle joins these two sources: it parses the hex colours of a StatusStyle and
+ * during composition. The constant colours act as fallbacks when server-supplied colour strings
+ * fail to parse; parseColorOrNull lists the spellings that are accepted, and every server colour
+ * is read through it. toTableStyle joins these two sources: it parses the hex colours of a
+ * StatusStyle and
  * falls back to the constants. The later methods are aliases that delegate to the first set of
  * getters.
  */
 package ru.caldezo.chat.internal;
-
-import kotlin.Result.Failure;
 
 import android.graphics.Color;
 
@@ -64,45 +64,103 @@
             R.string.schedule_weekday_letter_5, R.string.schedule_weekday_letter_6, R.string.schedule_weekday_letter_7});
 
     /**
-     * Returns null for null, empty or whitespace-only input without calling the platform parser,
-     * so those inputs never reach it.
+     * Reads a server colour in any of these forms and returns null when none of them fits:
+     * <ul>
+     * <li>RGB or ARGB, one hex digit per channel; each digit is doubled, so F36 is FF3366.</li>
+     * <li>RRGGBB or AARRGGBB, two hex digits per channel.</li>
+     * <li>A colour name that the platform parser knows, such as red.</li>
+     * </ul>
+     * The hex forms may start with # or 0x or have no prefix. Without alpha digits the colour is
+     * opaque. Whitespace around the text is ignored. Null, empty or whitespace-only input returns
+     * null without being parsed.
      */
     public static final androidx.compose.ui.graphics.Color parseColorOrNull(String str) {
         if (str == null || StringUtils.isBlank(str)) {
             return null;
         }
-        Object result;
-        // Color.parseColor throws IllegalArgumentException on unknown formats; the catch turns
-        // that and any other throwable into a Failure, which maps to null below, so this method
-        // never throws for bad input.
+        String text = str.trim();
+        Integer argb = parseHexArgb(text);
+        if (argb == null) {
+            argb = parsePlatformArgb(text);
+        }
+        if (argb == null) {
+            return null;
+        }
+        return (androidx.compose.ui.graphics.Color) Color2.box(ObjectEquality.colorFromInt(argb.intValue()));
+    }
+
+    /**
+     * Reads the hex forms of parseColorOrNull; null means that the text is not one of them. Alpha
+     * comes first in both the short and the full form, as in the platform parser.
+     */
+    private static Integer parseHexArgb(String text) {
+        int start = 0;
+        if (text.startsWith("#")) {
+            start = 1;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            start = 2;
+        }
+        int digitCount = text.length() - start;
+        boolean shortForm = digitCount == 3 || digitCount == 4;
+        if (!shortForm && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? argb : (0xFF000000 | argb);
+    }
+
+    /**
+     * Leaves everything that is not plain hex, above all colour names, to the platform parser.
+     */
+    private static Integer parsePlatformArgb(String text) {
+        // Color.parseColor throws IllegalArgumentException on unknown formats; that and any other
+        // throwable maps to null, so bad input never throws.
         try {
-            result = Color2.box(ObjectEquality.colorFromInt(Color.parseColor(str)));
+            return Color.parseColor(text);
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return (androidx.compose.ui.graphics.Color) (result instanceof Failure ? null : result);
-    }
-
-    /**
-     * Each hex falls back on its own: the container to accentBackground, the primary to errorColor
-     * and the content to whiteColor. The fourth color is the container scaled by 0.78 when
+            return null;
+        }
+    }
+
+    /** The colour read by parseColorOrNull, or the fallback when the text is not a colour. */
+    private static long parseColorOr(String str, long fallback) {
+        androidx.compose.ui.graphics.Color color = parseColorOrNull(str);
+        return color != null ? Color2.unbox(color) : fallback;
+    }
+
+    /**
+     * Each hex may have any form that parseColorOrNull reads. One that has none of them falls back
+     * on its own: the container to accentBackground, the primary to errorColor and the content to
+     * whiteColor. The fourth color is the container scaled by 0.78 when
      * highlighted and by 0.72 otherwise.
      */
     public static final ScheduleVisualColors toTableStyle(StatusStyle statusStyle) {
-        androidx.compose.ui.graphics.Color parseColorOrNull = parseColorOrNull(statusStyle.containerHex);
-        long container = parseColorOrNull != null ? Color2.unbox(parseColorOrNull) : accentBackground;
-        androidx.compose.ui.graphics.Color parseColorOrNull2 = parseColorOrNull(statusStyle.primaryHex);
-        long primary = parseColorOrNull2 != null ? Color2.unbox(parseColorOrNull2) : errorColor;
-        androidx.compose.ui.graphics.Color parseColorOrNull3 = parseColorOrNull(statusStyle.contentHex);
+        long container = parseColorOr(statusStyle.containerHex, accentBackground);
+        long primary = parseColorOr(statusStyle.primaryHex, errorColor);
+        long content = parseColorOr(statusStyle.contentHex, whiteColor);
         // Constructor order is primary, content, container, then the alpha-adjusted container; the
         // option flags and highlighted are copied from the StatusStyle unchanged.
-        return new ScheduleVisualColors(primary, parseColorOrNull3 != null ? Color2.unbox(parseColorOrNull3) : whiteColor, container,
+        return new ScheduleVisualColors(primary, content, container,
                 Color2.withAlpha(statusStyle.highlighted ? 0.78F : 0.72F, container), statusStyle.firstOption,
                 statusStyle.secondOption, statusStyle.highlighted);
     }
 
     // The names other screens read the same colours and shapes under.
-    /** parseColorOrNull with the colour boxed as a ColorUtil (null when it does not parse). */
+    /**
+     * parseColorOrNull with the colour boxed as a ColorUtil. It reads the same forms, short and
+     * unprefixed hex included, and returns null when the text has none of them.
+     */
     public static final ColorUtil parseColor(String str) {
         androidx.compose.ui.graphics.Color color = parseColorOrNull(str);
         return color == null ? null : new ColorUtil(Color2.unbox(color));
